In crop mode the user sees the crop frame over the picture but cannot choose which part of the picture lies under it: the rotate and crop view takes no touches, even though an offset is already part of its transform. Let the user drag the picture with a finger inside the canvas while crop mode is on. The frame must stay covered wherever the picture is large enough, also when it is turned. Each move should reach the viewing factor listener like other transform changes. A tap must not shift the picture and should still count as a click. Outside crop mode touches behave as now.

The class comment describes a transform made of scales, a fine angle, quarter turns and an offset, and a crop frame shown in crop mode. The offset is the part that decides which piece of the picture sits under the frame. Yet the view only imports View from the view package and does nothing with motion events, so a finger on the canvas has no effect on that offset.

This matters most when the frame is smaller than the picture. Take a bitmap of 2000 by 1000 at a display scale of 0.5, so 1000 by 500 on the canvas, under a frame of 500 by 500. There are 250 pixels of picture hidden on each side of the frame. Today a finger that goes from x 400 to 420 and then to 460 leaves the offset at zero, and the user gets the middle of the picture whether it is wanted or not.

The natural place for the gesture is the view itself, because it holds everything the limit needs: the bitmap, the crop rect, the angle and the display scale. Having the fragment compute a new offset and push it back through the transform call would mean repeating that geometry outside. I therefore handle onTouchEvent here, move the offset, and report through notifyViewingFactor, which already hands the offset to the listener as a point.

The gesture is claimed only when crop mode is on, the crop rect is not empty and the finger lands inside the canvas bound. The last condition keeps the area of the bottom menu out of it. In every other case the event goes to super.onTouchEvent, so browsing the preview stays as it is. When the gesture is claimed, I also ask the parent not to intercept, since a pager or scroller around the preview would otherwise probably take a sideways drag away. I ask on the down event rather than once movement is recognised, because the parent sees each move first.

A tap must not nudge the picture, so movement counts only after it reaches the platform's touch slop. The point where the slop is reached becomes the new starting point, which avoids a jump. With a slop of 16, the finger in my example crosses it at 420 and the following move to 460 shifts the offset by 40. If the finger lifts before the slop is reached, I call performClick, so a click listener on the view still fires in crop mode even though super no longer receives the gesture.

The limit is the part that needs care. At angle zero it is simple: half of the picture's shown size minus half of the frame's size, per axis. In the example that is 250 across and nothing up or down, so a drag that would bring the offset to 300 across and 30 down ends at 250 and 0. The frame's edge then meets the picture's edge exactly.

Once the picture is turned, limits on the screen axes are wrong, because the picture's edges no longer run along them. I project the offset onto the picture's own width and height axes, and measure how far the frame reaches along those axes using the absolute cosine and sine. Each component is limited there and then turned back to canvas axes. The canvas rotates clockwise with y pointing down, so the width axis is cosine, sine and the height axis is minus sine, cosine.

A quarter turn shows why this is worth doing. With rotateCount at 1 the same bitmap stands upright, 500 wide and 1000 high, and the frame is still 500 by 500. The picture's width axis now points down the screen, so the 250 pixels of room become vertical and the horizontal movement is held at zero. No special case for odd counts is needed.

A fine angle can leave the picture too small to cover the frame. At 10 degrees the 500 by 500 frame reaches about 579 along each picture axis, more than the shown height of 500. There is no position that covers the frame along that axis, so I keep the picture centred on it and let it move along its width, by up to about 210. A drag of 100 to the right then gives an offset of roughly 97 across and 17 down. Raising the scale to fill the frame would be a different feature, and the scales belong to whoever sets the transform.

Rounding needs a small allowance. The crop rect is stored as float edges, so the width read back from it may differ from the picture's shown width by a tiny fraction even when the two should be equal. Without an allowance, a picture that exactly fills its frame could move by that fraction and send a pointless report. Room of less than half a pixel therefore counts as none.

The same clamp also applies to an offset that a caller set earlier. If such an offset leaves part of the frame uncovered, the first drag pulls the picture back into its limit. I accept that small correction, because it happens only once the user actually drags; setting the transform itself is untouched.

Several fingers need a rule too. I follow one pointer by its id, and if that finger lifts while another stays down, I continue from the other finger's position, so the picture does not leap. If crop mode ends or the picture goes away in mid-gesture, the next event drops the drag. I keep that reset in the touch handler rather than in setCropRotateEnable, since the fragment passes its current mode there and may probably do so again while a drag is running.

On the caller side, the fragment registers its presenter as the viewing factor listener, and its angle listener resets the crop view. A drag must therefore never call notifyAngle, and it does not, since only the offset changes. The listener is called for every move that really alters the offset, which fits the class comment about reporting transform changes. Whether the presenter does anything costly on each such call still has to be checked.

Tests should pin down the 250 limit at angle zero, the swapped direction after a quarter turn, and the 10 degree case with its movement along the picture's width only. They should also check that a movement below the slop leaves the offset alone and clicks once, that a drag against the limit sends no further reports at angle zero, and that with crop mode off the offset never changes. A lifted first finger with a second one still down deserves a case of its own, as that is where a jump would show.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
  * The rotate and crop canvas over the preview: draws the picture under its transform (fit scale,
  * pinch and rotate scales, fine angle, quarter turns, offset) inside the canvas bound (the view
  * less the bottom menu), and in crop mode the crop frame with the outside dimmed. The crop frame is
- * the picture's fitted size cut by the crop width/height ratios. Changes of the transform, and the
+ * the picture's fitted size cut by the crop width/height ratios; in crop mode a finger drags the
+ * picture under it, as far as the frame stays covered. Changes of the transform, and the
  * canvas bound with the crop frame, are reported to the viewing factor listener, changes of the canvas bound to the canvas bound
  * listeners, changes of the angle to the angle listener.
  */
@@ -53,6 +56,10 @@
 
     public static final int DIM_COLOR = 0x99000000;
     public static final float FRAME_WIDTH = 2f;
+    /**
+     * Less room than this (in canvas pixels) is float rounding, not room to drag the picture.
+     */
+    public static final float MIN_DRAG_ROOM = 0.5f;
 
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint dimPaint = new Paint();
@@ -77,6 +84,12 @@
 
     public boolean cropRotateEnabled = false;
 
+    public final int touchSlop;
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    public boolean dragging = false;
+    public float lastTouchX = 0f;
+    public float lastTouchY = 0f;
+
     @Nullable
     public ViewingFactorListener viewingFactorListener;
     @Nullable
@@ -98,6 +111,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(FRAME_WIDTH * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -264,6 +278,56 @@
     }
 
     /**
+     * In crop mode a finger put down on the canvas drags the picture; a tap stays a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean draggable = cropRotateEnabled && !cropRect.isEmpty();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            if (draggable && canvasBound.contains((int) event.getX(), (int) event.getY())) {
+                followPointer(event, 0);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (!draggable) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Bitmap pixels to canvas pixels: the fit of the picture into the canvas, times the zooms.
      */
     public float getDisplayScale() {
@@ -318,6 +382,53 @@
         return Math.min(canvasBound.width() / (float) getRotatedWidth(), canvasBound.height() / (float) getRotatedHeight());
     }
 
+    public final void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    public final void dragTo(float x, float y) {
+        if (dragging) {
+            movePictureBy(x - lastTouchX, y - lastTouchY);
+        } else if (Math.hypot(x - lastTouchX, y - lastTouchY) < touchSlop) {
+            return;
+        }
+        dragging = true;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Moves the offset, limited along the picture's own (turned) axes so that the crop frame stays
+     * covered. Along an axis on which the picture cannot cover the frame it stays centred.
+     */
+    public final void movePictureBy(float dx, float dy) {
+        double angle = Math.toRadians(rotateCount * 90f + rotateDegree);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float frameWidth = cropRect.width() * Math.abs(cos) + cropRect.height() * Math.abs(sin);
+        float frameHeight = cropRect.width() * Math.abs(sin) + cropRect.height() * Math.abs(cos);
+        float scale = getDisplayScale();
+        float x = offsetX + dx;
+        float y = offsetY + dy;
+        float alongWidth = limitOffset(x * cos + y * sin, (bitmap.getWidth() * scale - frameWidth) / 2f);
+        float alongHeight = limitOffset(y * cos - x * sin, (bitmap.getHeight() * scale - frameHeight) / 2f);
+        float newOffsetX = alongWidth * cos - alongHeight * sin;
+        float newOffsetY = alongWidth * sin + alongHeight * cos;
+        if (newOffsetX == offsetX && newOffsetY == offsetY) {
+            return;
+        }
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        notifyViewingFactor();
+        invalidate();
+    }
+
+    public static float limitOffset(float offset, float room) {
+        return room < MIN_DRAG_ROOM ? 0f : Math.max(-room, Math.min(room, offset));
+    }
+
     public final float getImageAspect() {
         if (bitmap == null) {
             return Float.NaN;
